The reservation list tests check only what the pending tab sends to the server. The overdue, with-an-order and cancelled tabs are judged only by their rows appearing. Because the fake server answers by path alone, any of those tabs could drop the shop from its query and still pass. Each tab should be shown to ask its own endpoint for the signed-in shop. The request helper should also be able to look at any tab's endpoint, not only the pending one, and the existing pending checks must keep working unchanged.

The first test opens the page from `getSubscribeFragment` and clicks through the four tabs. It awaits each tab's guest name, then makes one request-level assertion: `sent("search_to_serve_order")` contains `"deptId":7`. That assertion covers the pending tab only. For overdue, with-an-order and cancelled, the proof is that `李过期`, `张开单` and `赵取消` show up.

That is weak, because `answers` is keyed by path. A request to `mei/reserve/seller/search_overtime_order` gets the canned `rows("R2", "李过期")` whatever its query holds. If the overdue list built its query without the shop, or with the wrong field, the row would still show and the test would stay green. What identifies a tab's query is exactly the part nobody checks.

The private `asked(String... parts)` helper already does the request-level matching I need, but it hard-codes the pending endpoint. It walks `requests` under its lock, keeps URLs whose encoded path ends with `search_to_serve_order`, and requires the `json` query parameter to contain every part. To check the other tabs I need the same matching for a path I choose.

One option is to call `sent(...)` for each tab, as the first test does for pending. I would rather not lean on it. I do not know whether `sent` returns the latest body or something else, and it probably comes from `MemberTestSupport`. The local helper's behaviour is fully in view, and its javadoc already explains why "some request" is the right question: a list left behind by an earlier test may reload last.

So I pull the body of `asked` into a new private `askedOn(String endpoint, String... parts)` that takes the path suffix. `asked(String... parts)` stays as a one-line delegate to `askedOn("search_to_serve_order", parts)`. Its name, signature and meaning stay the same, so the calls in both existing tests behave exactly as before. `endpoint` is a parameter never reassigned, so the lambda can capture it.

I add the coverage as a new test rather than growing the first one, which already carries the filter and search story. The new test uses the same `signIn()` and the same four `answers.put` lines, then opens the page. It clicks `rb_overtime`, `rb_has_order` and `rb_cancel` in turn. After each click it awaits the tab's guest name and asserts `askedOn(<that tab's endpoint>, "\"deptId\":7")`.

To keep it symmetric, it finishes by clicking `rb_pending`, awaiting `王小美` and asserting `asked("\"deptId\":7")`. That asserts through the same helper path the other tabs use, not through `sent`. Awaiting the row before asserting matters: the row proves the answer came back, so the request is already in `requests` when the assertion runs.

An example of the difference. Say the overdue tab sends a path ending `search_overtime_order` with a `json` holding `"deptId":7`. Today `asked` cannot ask about it, because `asked("\"deptId\":7")` only looks at pending paths and would not match it. With the new helper, `askedOn("search_overtime_order", "\"deptId\":7")` finds that URL and returns true. If the overdue query lost the shop, the row would still show, but that call would return false and the test would fail at that line. That is the gap being closed.

A second example shows the suffix match does not blur the tabs. A cancelled-tab request ends with `search_canceled_order`, so it is not counted by `askedOn("search_in_service_reserve", ...)`, and the reverse holds too. The four suffixes do not end with one another, so `endsWith` keeps them apart.

There is one edge to be honest about. Since the check is "any request", a leftover list from an earlier test that also asked the overdue endpoint with deptId 7 could satisfy it. In practice those leftover lists reload on bus events such as the filter. In this test only the tab clicks drive the overdue, with-an-order and cancelled endpoints, so a match here almost certainly comes from the tab just clicked. I note this caveat in the new helper's javadoc, in the same spirit as the existing one.

I also assume the other tabs send their query in the `json` query parameter like the pending tab. They hit the same `mei/reserve/seller` family, so that is probably so. If a tab did not, the helper would return false and the failure would point straight at that tab.

Finally, the class javadoc says the tabs "each list the shop's reservations of that state". That stays true, but I extend it to say each tab asks its own endpoint for the shop, since the file now checks that. Nothing existing is loosened: the `sent(...)` check in the first test stays, and both existing tests call `asked` with the same arguments as before.

@@ -27,7 +27,8 @@
 
 /**
  * The reservation page of the home menu (the router's getSubscribeFragment): its pending, overdue,
- * with-an-order and cancelled tabs each list the shop's reservations of that state; the pending
+ * with-an-order and cancelled tabs each list the shop's reservations of that state, each asking its
+ * own endpoint for the signed-in shop; the pending
  * list's filter asks for the range picked, and a search keeps it; the lists hear only their own
  * events on the bus, not what the add form's pickers post there.
  */
@@ -106,13 +107,46 @@
         await(() -> asked("arriveAtStart"));
     }
 
+    @Test
+    public void everyTabAsksItsOwnEndpointForThisShop() throws Exception {
+        signIn();
+        answers.put("mei/reserve/seller/search_to_serve_order", rows("R1", "王小美"));
+        answers.put("mei/reserve/seller/search_overtime_order", rows("R2", "李过期"));
+        answers.put("mei/reserve/seller/search_in_service_reserve", rows("R3", "张开单"));
+        answers.put("mei/reserve/seller/search_canceled_order", rows("R4", "赵取消"));
+        AlphaActivity page = openCalled("getSubscribeFragment", null);
+        View root = page.getWindow().getDecorView();
+
+        // the rows show whatever the query held; the query itself must name the shop
+        root.findViewById(R.id.rb_overtime).performClick();
+        await(() -> shows(root, "李过期"));
+        assertTrue(askedOn("search_overtime_order", "\"deptId\":7"));
+        root.findViewById(R.id.rb_has_order).performClick();
+        await(() -> shows(root, "张开单"));
+        assertTrue(askedOn("search_in_service_reserve", "\"deptId\":7"));
+        root.findViewById(R.id.rb_cancel).performClick();
+        await(() -> shows(root, "赵取消"));
+        assertTrue(askedOn("search_canceled_order", "\"deptId\":7"));
+        root.findViewById(R.id.rb_pending).performClick();
+        await(() -> shows(root, "王小美"));
+        assertTrue(asked("\"deptId\":7"));
+    }
+
     /**
      * Whether some pending-list request held all the parts. Not only the latest: a list left by an
      * earlier test hears the filter on the bus too, and its reload may come in last.
      */
     private boolean asked(String... parts) {
+        return askedOn("search_to_serve_order", parts);
+    }
+
+    /**
+     * Whether some request to the endpoint (the path's last part) held all the parts in its json. As
+     * with the pending list, any request counts, so a list left by an earlier test may answer too.
+     */
+    private boolean askedOn(String endpoint, String... parts) {
         synchronized (requests) {
-            return requests.stream().map(r -> r.getRequestUrl()).anyMatch(url -> url.encodedPath().endsWith("search_to_serve_order")
+            return requests.stream().map(r -> r.getRequestUrl()).anyMatch(url -> url.encodedPath().endsWith(endpoint)
                     && url.queryParameter("json") != null && Arrays.stream(parts).allMatch(url.queryParameter("json")::contains));
         }
     }
